A toast request that fails can corrupt the toast already on screen. If a success message is visible and an error toast is requested whose text cannot be looked up, for example because the activity is null or the string id is unknown, the visible toast switches to the failure icon while keeping its success text. The user is told something false. A failed request should leave the displayed icon and text as they were. Likewise, if the very first setup fails partway, later toasts should still appear at their intended position. Successful toasts should look and behave as today.

The class reuses one Toast and one inflated view through static fields, so whatever a call does to the icon or the text happens on the very view that may be on screen. That is fine as long as each call changes both or neither. At present a call can change one and then fail.

The cause is ordering. showToast calls setupView with the success flag, and setupView sets the icon straight away. Only after it returns does showToast evaluate context.getString(resId) and pass the result to contentView. If the lookup throws, the catch block prints the exception and the method ends, but the icon has already been swapped. Nothing puts it back, and nothing updates the text to match.

Take a concrete case. A success toast reading "Saved" is visible with ic_tip_positive, and then showErrorToast is called with a null context. By now every static field is filled, so setupView never needs the context: it gets through its null checks and sets ic_tip_negative. Then context.getString fails with a NullPointerException. The screen shows the failure icon beside "Saved". Under the new order the same call fails on getString before anything shared is touched, so the toast still shows ic_tip_positive and "Saved". An unknown string id takes the same path with a Resources.NotFoundException instead.

This is not far-fetched. Callers pass an activity held by a view model together with a string id, and such a reference can probably be null once the screen has gone away. The catch block means nobody sees a crash, only a toast that contradicts itself.

There is a smaller relative of the same fault in the creation of the Toast. The static field is assigned from the constructor first, and setView and setGravity follow. If computing the 58 dp offset or setting the gravity throws on the first call, the field is already non-null. Every later call then skips that block, and the toast keeps the platform's default position for the rest of the process. Building it in a local variable and storing it once it is complete means a failed first attempt is simply retried by the next call. The cached view can stay as it is, because it can safely be handed to a fresh Toast.

For the main fault I could remember the previous icon and restore it in the catch block, but that needs extra state and is easy to get wrong. Swapping two statements in showToast would also do, except that setupView would still mix one-time construction with per-call content, which is how the ordering went wrong. I prefer to let setupView only build, and to put the icon, the text, the duration and the show call in one private method, showMessage, that takes a finished String. Once a message has to exist before that method can be called, the bad order is hard to bring back.

Both public methods then become thin. showToast resolves the id through the context of that call, as it does now, and hands the result on. showToastText passes its string directly. Each keeps its own try and catch, so an exception from any step is still printed and swallowed. The public signatures stay the same, so the callers that use short and long durations with either icon need no change.

One detail needs care: showToastText with a null context works today once the toast exists, because setupView only uses the context while something is still missing. I keep it that way by adding no early check on the context. A null context on the very first call still fails inside setupView and is printed, as before. A first showToast with a bad id now fails before the layout is inflated, which only means that the next valid call does that work.

The API 25 handling keeps its place between setting the duration and calling show, and it still runs on every call. I do not claim protection against a failure in SafeToastUtil.hook itself: by then the icon and text have both been set, so they at least belong to the same call. The comment at the top of the file describes setupView as the place where the icon is set, so it has to be rewritten to match the new split.

A test should show a success toast with a known text, then call showErrorToast with a null context and again with an invalid id, and check that both the icon and the text are unchanged. It should also check that a valid error call afterwards updates both, and that showToastText with a null context still works after the toast has been created. If the offset helper can be made to fail once, a last case should confirm that the next toast gets its bottom-centre gravity.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom toast with a success or failure icon and a message, reusing one Toast and one
- * inflated view held in static fields. Each show method first calls setupView. setupView inflates
- * the layout and finds its views only once, sets the icon on every call, and on first use creates
- * the Toast 58 dp above the bottom center. The message and duration are then set and the toast is
- * shown, with SafeToastUtil.hook applied first on API 25. Any exception is printed and swallowed.
+ * inflated view held in static fields. A message given by resource id is resolved before the shared
+ * view is touched. setupView inflates the layout and finds its views only once, and on first use
+ * creates the Toast 58 dp above the bottom center. showMessage then sets the icon, the message and
+ * the duration and shows the toast, with SafeToastUtil.hook applied first on API 25. Any exception
+ * is printed and swallowed.
  */
 package com.tradplus.ads;
 
@@ -30,7 +31,7 @@
     private static ImageView iconView;
     private static TextView contentView;
 
-    private static void setupView(Context context, boolean success) {
+    private static void setupView(Context context) {
         if (toastView == null) {
             toastView = LayoutInflater.from(context).inflate(R.layout.toast_tip, null);
         }
@@ -43,6 +44,22 @@
             contentView = (TextView) toastView.findViewById(R.id.tv_tip_content);
         }
 
+        if (toast == null) {
+            Toast newToast = new Toast(context);
+            newToast.setView(toastView);
+            newToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) SizeUtil.dp2px(context, 58));
+            // Kept only once it has its view and position, so a failed setup is retried next time.
+            toast = newToast;
+        }
+    }
+
+    /**
+     * Sets the icon and the message of one call together and shows the toast. The message must be
+     * resolved by the caller, so that a failed lookup cannot leave a new icon beside an old text.
+     */
+    private static void showMessage(Context context, String message, boolean success, int duration) {
+        setupView(context);
+
         // Runs on every call, so the reused view always shows the icon for the current call.
         if (success) {
             iconView.setImageResource(R.mipmap.ic_tip_positive);
@@ -50,11 +67,12 @@
             iconView.setImageResource(R.mipmap.ic_tip_negative);
         }
 
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setView(toastView);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) SizeUtil.dp2px(context, 58));
+        contentView.setText(message);
+        toast.setDuration(duration);
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            SafeToastUtil.hook(toast);
         }
+        toast.show();
     }
 
     public static void showErrorToast(Context context, int resId) {
@@ -74,14 +92,9 @@
 
     public static void showToast(Context context, int resId, boolean success, int duration) {
         try {
-            setupView(context, success);
-            // The resource id is resolved through the context of each call.
-            contentView.setText(context.getString(resId));
-            toast.setDuration(duration);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                SafeToastUtil.hook(toast);
-            }
-            toast.show();
+            // The resource id is resolved through the context of each call, before the view changes.
+            String message = context.getString(resId);
+            showMessage(context, message, success, duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,13 +102,7 @@
 
     public static void showToastText(Context context, String resId, boolean success, int duration) {
         try {
-            setupView(context, success);
-            contentView.setText(resId);
-            toast.setDuration(duration);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                SafeToastUtil.hook(toast);
-            }
-            toast.show();
+            showMessage(context, resId, success, duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
